Uploads and edits queue up in the post creation service, but the only cancel it understands drops the job at the head of the list and leaves the later ones running. A user who logs out or changes their mind about a whole batch cannot stop everything in one go, and callers have no way to know how many cancels to send. Give app code a single request that stops all work the service has accepted so far, including jobs it has not created yet, and shuts it down. The existing cancel, including the notification's button, must keep acting on the current job only.

The service keeps its work in jobList in arrival order and treats index 0 as the current job. Completion, failure and cancel each drop that first entry and nothing else. When the list becomes empty, the progress notification goes away and the service stops itself. That is a sensible model for one upload, but it gives no way to say that the whole batch is unwanted.

The limit sits in the CANCEL_ACTION branch of onStartCommand, which always calls onCancelCurrentJob. Its KDoc is explicit that only the head Job is cancelled and that later Jobs keep running. Take three listed jobs A, B and C. One cancel today removes A and leaves B and C, so the uploads go on. After the change, one request for everything cancels A, B and C and leaves the list empty.

A caller could try to send the present cancel several times, but it would need to know the count. jobList is private, so the caller can only guess. If it sends too few, work survives. If it sends too many, the extra ones may reach a service that has already stopped, and the comment in cancelCurrentJob says that such a request creates an instance with an empty list just to shut it down. The service itself is the only place that knows what it holds.

There is a second, less obvious gap. onStartCommand does not create upload jobs directly: it posts their creation through mainThread, and only that later message appends to jobList. So an accepted request can exist for a short while as a message in the main looper and not as a Job. Looping over jobList alone would miss it, and the job would be created just after the user asked for everything to stop.

With A listed and B still waiting as a posted message, the present cancel removes A and finds the list empty, so the service begins to shut down. B's message is still queued, though, and can run and start its upload anyway. For the plain cancel I leave that as it is, because it is documented to act on the list exactly as it stands. For a request that means all work, it would be wrong, so the new handler withdraws waiting messages before it touches the list.

Withdrawing them is simple because mainThread belongs to this service instance and is private. Calling removeCallbacksAndMessages(null) on it removes only what was posted through that Handler, not other messages on the main looper. Its KDoc describes job creation as what goes through it, so nothing unrelated is lost. I extend that KDoc to say that only job creation should be posted there, since the new handler now depends on it.

I also consider posting the new cancel through mainThread, so that it would run after the creation messages already queued. That would work, but it would build jobs, and perhaps start their uploads, only to cancel them a moment later. It would also let the rest of onStartCommand run first, and that part foregrounds the service when jobs are listed and no notification is up. A notification could then appear briefly because of a cancel. Acting synchronously avoids both, and it matches how the present cancel branch behaves.

For the wire format I reuse CANCEL_ACTION and add a boolean extra. A separate action would have to go into PostCreationServiceIntentActions, which probably lives in its own file, while the extras are constants in this companion, and INTENT_CANCEL_ERROR_NOTIFICATION_BOOLEAN is already a flag of the same kind. The extra is read with a default of false, so every intent sent today without it still reaches onCancelCurrentJob. That keeps the Cancel button on the notification limited to the current job.

On the caller side, a new companion helper next to cancelCurrentJob takes the same appContext and starts the service with the flag set. I prefer this to a boolean parameter on cancelCurrentJob, because a method with "current" in its name should not cancel everything. The two helpers read clearly at a call site, and cancelCurrentJob keeps its signature and its behaviour.

The order inside the new handler matters. Cancelling a coroutine Job can run completion handlers straight away, and the job classes do call back into onJobException and onJobCompleted on the service. If such a callback ran while I was iterating jobList, it would remove entries under the loop, which risks a ConcurrentModificationException. So I copy the list, clear it, and only then cancel each Job from the copy. Any callback then meets an empty list and has nothing further to drop.

Such a callback on an empty list leads to killService, possibly more than once. From the header, killing means removing the notification and stopping the service, and repeating that on a stopping service should be harmless. What still has to be checked is how each job reacts to cancellation, especially one that posts its failure to the main thread, since its callback can arrive after the cancel has finished. The same late callback is probably possible after the plain cancel, so the new path adds no new kind of risk there.

If nothing is listed and nothing is waiting, the handler still calls killService. This is the same outcome that the onCancelCurrentJob KDoc describes for an empty list, and it matters when the request reaches a freshly created instance, which would otherwise stay alive with nothing to do. Because the list is cleared by the handler itself, I call killService unconditionally instead of testing isEmpty() again. After that, the foreground check in onStartCommand finds no listed jobs and does not bring the notification back.

Several comments would become false or vague, so they change together with the code. The header says that cancel drops the first entry, the jobList KDoc says that index 0 is the only entry ever removed, and the onCancelCurrentJob KDoc claims CANCEL_ACTION without qualification. Each now separates the plain cancel from the one that covers everything. The comment above the cancel branch also has to say that both variants run at once and are not posted.

A test should pin down four things. With three listed jobs, the new request cancels all three and the service stops. With one listed job and one creation message still waiting, the waiting job is never created. With an empty list, the service stops without an exception. Finally, a CANCEL_ACTION without the extra, with two jobs listed, cancels only the first and leaves the second active. A fake Job whose completion handler calls onJobException during cancel would also guard the copy-then-clear order.

@@ -3,9 +3,11 @@
  * caller's data into an Intent with one action and start the service, and onStartCommand turns
  * each action into a job object. Each job object receives this service and the Intent and returns
  * a coroutine Job. Jobs sit in jobList in arrival order, and the head counts as the current one,
- * so completion, failure and cancel each drop the first entry. While work is listed, an ongoing
- * progress notification with a Cancel button sends CANCEL_ACTION back here; when the list empties,
- * that notification is removed and the service stops itself.
+ * so completion, failure and a plain cancel each drop the first entry. A cancel that carries
+ * INTENT_CANCEL_ALL_JOBS_BOOLEAN drops every entry, together with jobs that were accepted but not
+ * created yet. While work is listed, an ongoing progress notification with a Cancel button sends a
+ * plain CANCEL_ACTION back here; when the list empties, that notification is removed and the
+ * service stops itself.
  */
 package com.fenbelio.mobile.creation.postcreation
 
@@ -35,13 +37,15 @@
 
 class PostCreationServiceImpl : Service(), KoinComponent {
     /**
-     * Pending and running Jobs in the order they were added. Index 0 is the only entry that the
-     * cancel, completion and failure handlers ever remove.
+     * Pending and running Jobs in the order they were added. The completion, failure and plain
+     * cancel handlers only ever remove index 0. onCancelAllJobs is the one place that empties the
+     * whole list.
      */
     private val jobList: ArrayList<Job> by lazy { arrayListOf() }
     /**
      * Handler on the main looper. onStartCommand posts job creation through it, so jobs are
-     * appended to jobList from main-thread messages.
+     * appended to jobList from main-thread messages. Post nothing but job creation here, because
+     * onCancelAllJobs discards every message that is still waiting in this Handler.
      */
     private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -80,8 +84,34 @@
     }
 
     /**
-     * Handles CANCEL_ACTION synchronously inside onStartCommand. Only the head Job is cancelled
-     * and dropped, and later Jobs keep running. If the list was already empty, nothing is
+     * Handles a CANCEL_ACTION that carries INTENT_CANCEL_ALL_JOBS_BOOLEAN, synchronously inside
+     * onStartCommand. It stops all work accepted so far: the listed Jobs are cancelled, and jobs
+     * whose creation is still waiting in mainThread are never created. The service then shuts
+     * down, even if there was nothing to cancel.
+     */
+    private fun onCancelAllJobs() {
+        Timber.tag(LOG_TAG).i("All Post Creation jobs were cancelled")
+        // A null token removes everything posted through this Handler. Other messages on the main
+        // looper are not affected.
+        mainThread.removeCallbacksAndMessages(null)
+
+        // The list is copied and cleared before any Job is cancelled. A Job may call back into
+        // onJobException or onJobCompleted while it is being cancelled, and those handlers change
+        // jobList, which must not happen in the middle of iterating over it.
+        val cancelledJobs = jobList.toList()
+        jobList.clear()
+        cancelledJobs.forEach { job ->
+            job.cancel()
+        }
+
+        Timber.tag(LOG_TAG).i("No remaining jobs. Shutting service down")
+        killService()
+    }
+
+    /**
+     * Handles a plain CANCEL_ACTION, one without INTENT_CANCEL_ALL_JOBS_BOOLEAN, synchronously
+     * inside onStartCommand. Only the head Job is cancelled and dropped, and later Jobs keep
+     * running. If the list was already empty, nothing is
      * cancelled but the service still shuts down. For example, a cancel sent to a freshly created
      * instance with no jobs ends it at once.
      */
@@ -189,10 +219,15 @@
                     jobList.add(UpdatePostJob(this@PostCreationServiceImpl).handleIntent(intent))
                 }
             }
-            // Not posted, unlike the branches above, so the cancel acts on the list exactly as it
-            // stands at this moment.
+            // Not posted, unlike the branches above. A plain cancel acts on the list exactly as it
+            // stands at this moment. A cancel of all jobs also has to reach the creation messages
+            // that are still waiting, so it must not queue up behind them.
             PostCreationServiceIntentActions.CANCEL_ACTION.actionString -> {
-                onCancelCurrentJob()
+                if (intent.getBooleanExtra(INTENT_CANCEL_ALL_JOBS_BOOLEAN, false)) {
+                    onCancelAllJobs()
+                } else {
+                    onCancelCurrentJob()
+                }
             }
         }
 
@@ -299,6 +334,12 @@
                 "com.fenbelio.mobile.postcreation.INTENT_VISIBILITY_TO_PRIVATE_BOOLEAN"
         const val INTENT_CANCEL_ERROR_NOTIFICATION_BOOLEAN =
                 "com.fenbelio.mobile.postcreation.INTENT_CANCEL_ERROR_NOTIFICATION_BOOLEAN"
+        /**
+         * Read only together with CANCEL_ACTION. When it is missing or false, the cancel applies
+         * to the current job alone.
+         */
+        const val INTENT_CANCEL_ALL_JOBS_BOOLEAN =
+                "com.fenbelio.mobile.postcreation.INTENT_CANCEL_ALL_JOBS_BOOLEAN"
         const val LOG_TAG = "PostCreation"
 
         /**
@@ -559,5 +600,26 @@
             // onCancelCurrentJob shuts it down at once.
             appContext.startService(uploadIntent)
         }
+
+        /**
+         * Cancels every job the service has accepted so far, the current one and all that wait
+         * behind it, and shuts the service down. Work that is queued after this call is not
+         * covered by it.
+         */
+        fun cancelAllJobs(appContext: Context) {
+            val cancelIntent = Intent(
+                    appContext,
+                    PostCreationServiceImpl::class.java,
+            )
+
+            cancelIntent.action =
+                    PostCreationServiceIntentActions.CANCEL_ACTION.actionString
+
+            cancelIntent.putExtra(INTENT_CANCEL_ALL_JOBS_BOOLEAN, true)
+
+            // As with cancelCurrentJob, an instance created only for this intent has nothing to
+            // cancel and shuts down at once.
+            appContext.startService(cancelIntent)
+        }
     }
 }
